When a book list fails to load, the view model only tells the screen that something went wrong. A failed first load and a failed refresh report the same error, and nothing remembers which request is still owed, so a screen that wants a "try again" button has to work that out for itself. Let the screen ask whether a book-list load has failed and is still outstanding, and let it repeat exactly that load. A repeat must never skip a page, and with nothing outstanding it must do nothing. Existing loads, states and callers keep behaving as they do today.

The view model has three ways of fetching books: loadFirstPage, refreshBooks and loadMoreBooks. Each ends a failure the same way, by posting a mode and forgetting everything else. Both full loads post STATE_ERROR from onError, and the load-more observers post STATE_LOAD_MORE_ERROR. A screen that receives one of these modes learns that a request failed, but the view model keeps no record of which method sent it, so there is nothing it can be asked to repeat.

For the two full loads the gap is real ambiguity. The onError of loadFirstPage and the onError of refreshBooks contain the identical single call, postState(STATE_ERROR). They are separate methods and a retry should not swap one for the other. I know that BookListActivity uses both, and that it switches on getListType, so today a retry button there would probably have to repeat that choice in its own click handler.

For load-more the problem is different: the mode goes stale. The onNext of a load-more request appends the content and increases pageNum, but posts no state. If page 3 fails and a later attempt brings it in, the slot still holds STATE_LOAD_MORE_ERROR. Anything that consults the last mode to decide whether a retry makes sense is then wrong, so the posted mode cannot be the answer to whether a load is still owed.

So I keep one small private field, failedLoad, which says which of the three loads failed last and is still outstanding, with LOAD_NONE as the resting value. On top of it sit two public methods. hasFailedLoad answers the question a screen needs for showing a button, and retryFailedLoad calls loadFirstPage, refreshBooks or loadMoreBooks accordingly. With LOAD_NONE no case matches and the call does nothing.

I consider storing a Runnable instead of an int. It would shorten the retry method, but load-more has to treat its own failures differently from full-load failures, and comparing an int is plainer than comparing stored objects. The class also already expresses its modes and list types as ints with switches over them. Splitting STATE_ERROR into two modes is the other obvious route, but observers that compare against that value today would stop recognising one of the failures.

Order matters in onError. postState ends in stateLiveData.setValue, and an active observer can run inside that call. If the failure were recorded afterwards, an observer reacting to STATE_ERROR by asking hasFailedLoad would be told false and would hide the very button it should show. All three error paths therefore set failedLoad first and post second.

Forgetting a failure belongs in postState for the full loads. Both of them post STATE_LOADING before their request goes out, and a finished one posts STATE_SUCCESS or STATE_EMPTY. Clearing on those three modes covers the start and the good end of either load without touching each method at several points. It also makes an impatient double tap harmless: the first retry posts STATE_LOADING, failedLoad becomes LOAD_NONE, and the second tap finds nothing to repeat. STATE_FILTER_DONE does not clear anything, because filters arriving says nothing about the books.

Load-more posts no loading mode, and I do not want to introduce one, since a screen may well cover the list when it sees it. It therefore needs its own bookkeeping. beginLoadMore drops a remembered load-more failure when the request is about to go out and returns the observer for it. It leaves a remembered full-load failure alone, because fetching one more page does not make up for a refresh that never arrived.

Both branches of loadMoreBooks currently carry the same anonymous observer, letter for letter. The failure rule is a little subtle, and writing it twice invites the copies to drift apart, so both branches now subscribe the observer from beginLoadMore. The requests themselves keep their arguments: the first branch still passes bookRegion, pageNum + 1, 20, the tag and sortType, and the second still passes the tag, pageNum + 1 and 20.

Overlapping requests deserve care. Suppose page 3 is in flight when a refresh starts and pageNum goes back to 0. If page 3 then fails, remembering it would let a retry call loadMoreBooks and append page 1 while the refresh is still filling the list. The observer therefore captures its page when it is created and records the failure only if page still equals pageNum + 1. Here that compares 3 with 1, so nothing is recorded, though STATE_LOAD_MORE_ERROR is posted just as it is now.

Two load-more requests for the same page can overlap as well. If one succeeds first, pageNum moves on and the late failure no longer matches, so it is ignored. If the failure comes first, the success that follows clears it in onNext before the items are handed over. In neither order does the view model claim that a page is owed when it has already arrived.

Take a concrete run with two pages loaded, so pageNum is 2. loadMoreBooks asks for page 3 and the network fails. Under the present lines the mode becomes STATE_LOAD_MORE_ERROR, pageNum stays 2, and that is all. Under the new lines failedLoad is also LOAD_MORE and hasFailedLoad returns true. retryFailedLoad asks for page 3 again, and on success pageNum becomes 3 and hasFailedLoad returns false, even though the slot still shows the old mode.

Now take a refresh that fails. Today the observer sees STATE_ERROR, exactly as it would after a failed loadFirstPage. With the field in place failedLoad is LOAD_REFRESH, and a retry goes through refreshBooks rather than loadFirstPage. If the user scrolls in the meantime and a load-more fails too, the LOAD_NONE check keeps LOAD_REFRESH in place, so the retry still rebuilds the list from page 1 instead of appending to whatever is left there. A retry reads the tag, region and sort type as they stand at that moment, just as a direct call does.

Tests should use a fake bookService, which is a public field and can be replaced, and should pin which method and page a retry requests after each of the three failures. They should also check that hasFailedLoad is already true inside an observer reacting to the error mode, that a second retry straight after the first sends nothing, that a page 3 failure arriving after a refresh has started is not remembered, and that a retry on a fresh view model does nothing. The modes posted by ordinary loads should be asserted unchanged alongside.

@@ -4,6 +4,8 @@
  * to fill from listType and derives bookRegion from the tag. loadFirstPage and refreshBooks reset
  * pageNum and fill listView from page 1, and loadMoreBooks appends page pageNum + 1. loadFilters
  * fills FilterDataStore and, on a blocking load, records key-to-type pairs in bookService's map.
+ * A failed book load is remembered until it is sent again or made good, so that retryFailedLoad
+ * can repeat the same one.
  */
 package app.book;
 
@@ -40,6 +42,18 @@
     public static final int STATE_LOADING = 1621954704;
     public static final int STATE_SUCCESS = 1621954705;
     public static final int STATE_FILTER_DONE = -39845888;
+    /**
+     * Values of failedLoad, one for each method that requests books.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The book load that failed and is still outstanding. It is set before the error state is
+     * posted, so an observer of that state can already rely on hasFailedLoad.
+     */
+    private int failedLoad = LOAD_NONE;
     public int listType;
     public int sortType;
     public String foreignBookTag;
@@ -94,6 +108,7 @@
 
                     @Override
                     public void onError(NetworkException e) {
+                        failedLoad = LOAD_FIRST_PAGE;
                         postState(STATE_ERROR);
                     }
                 });
@@ -159,6 +174,7 @@
 
             @Override
             public void onError(NetworkException e) {
+                failedLoad = LOAD_REFRESH;
                 postState(STATE_ERROR);
             }
         });
@@ -198,33 +214,70 @@
             case -1236213759:
                 bookService
                         .getBookList(bookRegion, pageNum + 1, 20, currentTag(), sortType)
-                        .subscribe(new BaseObserver<BookListResponse>() {
-                            @Override
-                            public void onNext(@NonNull BookListResponse bookListResponse) {
-                                listView.onListIncrease(bookListResponse.getContent());
-                                pageNum += 1;
-                            }
-
-                            @Override
-                            public void onError(NetworkException e) {
-                                postState(STATE_LOAD_MORE_ERROR);
-                            }
-                        });
+                        .subscribe(beginLoadMore());
                 break;
             case -1236213758:
                 bookService.getAncientBookListByTag(currentTag(), pageNum + 1, 20)
-                        .subscribe(new BaseObserver<BookListResponse>() {
-                            @Override
-                            public void onNext(@NonNull BookListResponse bookListResponse) {
-                                listView.onListIncrease(bookListResponse.getContent());
-                                pageNum += 1;
-                            }
-
-                            @Override
-                            public void onError(NetworkException e) {
-                                postState(STATE_LOAD_MORE_ERROR);
-                            }
-                        });
+                        .subscribe(beginLoadMore());
+                break;
+        }
+    }
+
+    /**
+     * Forgets an earlier failed load-more, since that page is about to be requested again, and
+     * returns the observer for the new request. A failed full load stays remembered, because one
+     * more page does not make up for it.
+     */
+    private BaseObserver<BookListResponse> beginLoadMore() {
+        final int page = pageNum + 1;
+        if (failedLoad == LOAD_MORE) {
+            failedLoad = LOAD_NONE;
+        }
+        return new BaseObserver<BookListResponse>() {
+            @Override
+            public void onNext(@NonNull BookListResponse bookListResponse) {
+                // An overlapping request for the same page may have failed before this one.
+                if (failedLoad == LOAD_MORE) {
+                    failedLoad = LOAD_NONE;
+                }
+                listView.onListIncrease(bookListResponse.getContent());
+                pageNum += 1;
+            }
+
+            @Override
+            public void onError(NetworkException e) {
+                // Once pageNum has moved, this page is no longer the next one to load, so there
+                // is nothing to repeat.
+                if (failedLoad == LOAD_NONE && page == pageNum + 1) {
+                    failedLoad = LOAD_MORE;
+                }
+                postState(STATE_LOAD_MORE_ERROR);
+            }
+        };
+    }
+
+    /**
+     * True while a failed book load is waiting to be repeated. Prefer this to the last posted
+     * mode, which stays STATE_LOAD_MORE_ERROR even after a later load-more succeeds.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != LOAD_NONE;
+    }
+
+    /**
+     * Repeats the book load that failed, with the tag, region and sort type set now. Does nothing
+     * when no failed load is outstanding.
+     */
+    public void retryFailedLoad() {
+        switch (failedLoad) {
+            case LOAD_FIRST_PAGE:
+                loadFirstPage();
+                break;
+            case LOAD_REFRESH:
+                refreshBooks();
+                break;
+            case LOAD_MORE:
+                loadMoreBooks();
                 break;
         }
     }
@@ -256,8 +309,13 @@
     /**
      * The same PageSlot instance is reused and only its mode changes, so an observer holding it
      * sees later modes. LiveData.setValue must run on the main thread.
+     * Both full loads post STATE_LOADING before their request and STATE_SUCCESS or STATE_EMPTY
+     * after a good response, so these three modes also forget a remembered failure.
      */
     public void postState(int state) {
+        if (state == STATE_LOADING || state == STATE_SUCCESS || state == STATE_EMPTY) {
+            failedLoad = LOAD_NONE;
+        }
         PageSlot<Object> value = stateLiveData.getValue();
         if (value == null) value = new PageSlot<>();
         value.setMode(state);
